When the Google sign-in screen comes back without a usable result, the login helper silently drops it. The fragment hosting the login has no way to tell that the user backed out or that sign-in failed, so it cannot show a message or restore its buttons. Worse, a successful result that carries no code is still sent to the server as a login with an empty code, or crashes if no result data came back at all. Hosting fragments should be able to opt in to hearing about a cancelled sign-in and, separately, about a failed one, including the "OK but no code" case. Fragments that do not opt in should behave as they do today.

Today `onActivityResult` has a single test. It checks that the request code is `GOOGLE_LOGIN_ACCESS_TOKEN_CODE` (6) and that the result is `Activity.RESULT_OK`. If both hold, it calls `login(data.getStringExtra("code"))`. Every other outcome for request code 6 falls through with no effect. The comment above the method describes this as deliberate: cancelled or failed sign-ins are dropped, and the fragment has already hidden the loading view. Dropping them is fine for the loading view. It is not fine for the fragment, which never learns why nothing happened.

There is a second weakness in the same test. It trusts `RESULT_OK` alone. If the sign-in activity finishes OK with no intent, `data.getStringExtra` throws a NullPointerException. If it finishes OK with an intent that has no "code" extra, `login(null)` runs. That shows the loading view and builds a `SignRequester.GoogleLogin` whose `PARAM_CODE` is null, so the server is asked to log in with nothing. Both cases are really failed sign-ins and should be reported that way, not sent on.

The fragment only calls `new GoogleLogin(this)`, `login()` and forwards `onActivityResult`. Any new reporting therefore has to be opt-in, so that existing callers compile and behave the same. I plan to give the class a small nested listener interface with two methods. One is for a cancel, meaning `RESULT_CANCELED`. The other is for a failure, and it receives the result code so the fragment can tell a custom error code from an OK without a code. A public setter holds the listener, and null means nobody is listening, which matches today's behaviour.

I considered a few other shapes. I could add abstract hooks to `BaseLogin`, but that would push the change onto every sibling login class, for a concern that comes from this class's own activity round-trip. I could call a method on `mFragment`, but that would need changes to `BaseFragment`, which lives elsewhere. I could make `onActivityResult` return a boolean, but that would only say "handled or not" and could not separate a cancel from a failure. A listener field keeps everything inside this class and leaves every existing call site untouched.

The new flow in `onActivityResult` works like this. It returns at once for any request code other than 6, so results meant for the fragment's other requests never reach the listener. It then reads the code defensively, so null data gives a null code. Only `RESULT_OK` together with a non-null code goes on to `login(code)`. Anything else goes to the listener if one is set: `RESULT_CANCELED` goes to the cancel method, and every other result, including OK without a code, goes to the failure method with the raw result code. An empty-string code is still sent on, exactly as now. I only treat a missing code as a failure.

Here are two examples. First, request code 6 with `RESULT_CANCELED` (0). Today nothing happens. With a listener set, the cancel method fires; without one, nothing happens, as before. Second, request code 6 with `RESULT_OK` (-1) and an intent that lacks "code". Today the loading view appears and a request goes out with a null `PARAM_CODE`. After the change no request is made, the loading view is never shown, and a listener's failure method receives -1. With a null intent and `RESULT_OK`, the present code crashes, while the new code takes that same failure path.

That second example is the one behaviour a caller could notice even without a listener. An OK result with no code no longer starts a server request or shows the loading view. I think that is the right outcome, and the task says so. The method comment has to be rewritten, because its claim that only a successful result continues is now more precise: it must be successful and carry a code. The class header should also mention the optional reporting of cancelled and failed sign-ins.

The success path does not change. `login(String)` still shows the loading view, still reads the access token back from the request's query params under `PARAM_ACCESS_TOKEN`, and still only handles `onSuccess`. Server-side failures of that request are a separate matter that depends on `Requester`, so I leave them alone here. The fragment probably hides its own loading view before forwarding the result, so the listener does not need to touch it.

A test should pin down five things. First, a result for any other request code never reaches the listener. Second, `RESULT_CANCELED` for code 6 calls only the cancel method. Third, an arbitrary non-OK code such as 1 calls the failure method with 1. Fourth, `RESULT_OK` with a null intent, and `RESULT_OK` with an intent lacking "code", each call the failure method with -1 and issue no request. Fifth, with no listener set, none of these throws, and `RESULT_OK` with a code still starts the login request as before.

@@ -3,7 +3,8 @@
  * through the fragment with request code 6, and the fragment must forward its onActivityResult
  * here. On RESULT_OK the returned "code" extra is sent to the server through
  * SignRequester.GoogleLogin. On success the access token is stored for auto-login and
- * completeLogin receives the response's node data.
+ * completeLogin receives the response's node data. A cancelled or failed sign-in, including
+ * RESULT_OK without a code, is reported to an optional OnGoogleLoginAbortListener instead.
  */
 package com.ixrilin.wishbeen.common.sign.sns.google;
 
@@ -23,12 +24,25 @@
 import java.util.UUID;
 
 public class GoogleLogin extends BaseLogin {
+    /**
+     * Told when the Google sign-in activity returns without a usable code. Optional; with no
+     * listener set such results are dropped.
+     */
+    public interface OnGoogleLoginAbortListener {
+        /** The user backed out of the sign-in activity (RESULT_CANCELED). */
+        void onGoogleLoginCancelled();
+
+        /** The sign-in activity returned another result code, or RESULT_OK without a code. */
+        void onGoogleLoginFailed(int resultCode);
+    }
+
     public BaseActivity mActivity;
     /**
      * Matched in onActivityResult, so it must differ from any other request code the hosting
      * fragment uses.
      */
     private final static int GOOGLE_LOGIN_ACCESS_TOKEN_CODE = 6;
+    private OnGoogleLoginAbortListener mAbortListener;
     public BaseFragment mFragment;
 
 
@@ -39,12 +53,28 @@
     }
 
     /**
-     * Only a successful result for code 6 continues; cancelled or failed sign-ins are dropped
-     * here, and the fragment has already hidden the loading view.
+     * Only a successful result carrying a code for code 6 continues to the server. A cancelled or
+     * failed sign-in, including RESULT_OK without a code, is reported to the abort listener if
+     * one is set; the fragment has already hidden the loading view.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (GOOGLE_LOGIN_ACCESS_TOKEN_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            login(data.getStringExtra("code"));
+        if (GOOGLE_LOGIN_ACCESS_TOKEN_CODE != requestCode) {
+            return;
+        }
+
+        String code = data == null ? null : data.getStringExtra("code");
+        if (Activity.RESULT_OK == resultCode && code != null) {
+            login(code);
+            return;
+        }
+
+        if (mAbortListener == null) {
+            return;
+        }
+        if (Activity.RESULT_CANCELED == resultCode) {
+            mAbortListener.onGoogleLoginCancelled();
+        } else {
+            mAbortListener.onGoogleLoginFailed(resultCode);
         }
     }
 
@@ -79,4 +109,12 @@
         Intent intent = new Intent(mActivity, GoogleAccessTokenGetterActivity.class);
         mFragment.startActivityForResult(intent, GOOGLE_LOGIN_ACCESS_TOKEN_CODE);
     }
+
+    /**
+     * Registers the listener told about cancelled or failed sign-ins; pass null to stop
+     * listening.
+     */
+    public void setOnGoogleLoginAbortListener(OnGoogleLoginAbortListener listener) {
+        mAbortListener = listener;
+    }
 }
